The cleaning screen's pause button only freezes the circle animation. The progress bar keeps running, and when it reaches 100 the screen jumps to the result page anyway, even though the user paused the scan. The same jump also happens while the screen is in the background, so the result page can pop up over whatever the user is doing. Coming back from the background also silently undoes a user pause. The result page should appear only once, only while the screen is visible, and only when the scan is not paused. A completion reached in the background or during a pause should wait until both are true.

Right now onCreate starts the progress bar on a 4000 duration animation towards 100 and attaches a listener. That listener builds the CleanDescActivity intent with the "clean" extra, starts it and finishes the activity on any update whose value is 100 or more. Nothing in that callback looks at whether the scan is paused or whether the activity is visible. The pause control is onStop(View), which casts its view to a TextView. It only calls circleView.stopScan() or circleView.startScan() and swaps the label between "继续扫描" and "停止扫描". The bar is never told about the pause.

That is the root of the problem. The visible scan and the thing that decides when the screen leaves are two independent clocks, and only one of them honours the pause. Suppose a user pauses at roughly 60. The label reads "继续扫描" and the circle stops, but the bar still animates to 100. The listener then fires and the result screen opens while the button still offers to continue. Under my change the same sequence leaves the screen where it is. The completion is noted, and the result opens only when the user taps to resume.

The background case is worse. onPause stops the circle, but the bar's animation is not tied to the lifecycle, so the listener can fire while the activity is stopped. The intent carries FLAG_ACTIVITY_NEW_TASK, so it starts CleanDescActivity on top of whatever the user switched to. Under the new lines, a completion while the activity is not resumed only sets a flag. onResume then opens the result the moment the user returns.

There is also a smaller flaw. The comment in onCreate promises that "the first one at 100 or more" opens the result screen. The code has no guard for that, so any further update at or above 100 delivered before the activity is destroyed would start CleanDescActivity again. A second start would stack a duplicate result screen.

The other lifecycle gap is onStart. It calls circleView.startScan() unconditionally, and its own comment says returning from the background resumes the scan "even if a click had paused it". After that the label still says "继续扫描" while the circle spins. The next tap then sees isScanning() true, sets the label to "继续扫描" again and stops the scan, so the button looks like it did nothing. I want the user's pause to outlive a trip to the background.

An obvious alternative is to really pause the progress bar: remember the last value and re-animate from it on resume. But the only calls on HorizontalProgressBar I can rely on are setDuration, animateTo and setProgressListener. I don't know whether animateTo cancels a running animation, so building a pause on it would be guessing. Instead I leave the bar's timing exactly as it is and change what completion means. Reaching 100 becomes "the scan has finished", and leaving the screen becomes a separate step gated on the current state. The visible result is the same for the normal path: a user who never pauses and never leaves still goes to the result page at the same moment as today.

So I keep four booleans on the activity. pausedByUser is set only by the click handler. scanFinished is set by the first listener update at or above 100. resultShown is set once the result has been started. inForeground is true between onResume and onPause. All of the navigation moves into one private method, showResultIfReady. It returns early unless the scan has finished, the result has not been shown, the screen is in the foreground and the user has not paused. Otherwise it sets resultShown and does exactly what the listener did before: same intent target, same flags, same "str"/"clean" extra, then finish(). Because resultShown is set before startActivity, a second call can never start a second result screen.

The method is called from three places, one for each condition that can become true. The listener calls it when scanFinished flips. onResume calls it after setting inForeground. onStop(View) calls it after clearing pausedByUser. onPause clears inForeground before its existing stopScan, UMGameAgent.onPause and super.onPause calls. onStart wraps startScan in a check on pausedByUser, and I rewrite its comment because the old one would now be false.

In onStop(View) I switch the toggle condition from circleView.isScanning() to pausedByUser. The user's intent is now the source of truth, and the label has to follow that flag, not whatever state the circle view happens to be in. While the screen is resumed the two agree: the circle runs only when the user has not paused it. The label texts and the start and stop calls stay the same. The class header comment and the listener comment describe the old "open at 100 no matter what" behaviour, so I update each of them and the onStop(View) javadoc to say the completion can be held.

Edge cases need some care. If the bar reaches 100 while paused and in the background, both conditions must clear. Resuming the activity alone does nothing because pausedByUser is still set, and the later tap opens the result. If the user resumes the scan after completion, the circle's startScan is called and the activity then finishes at once. That is harmless, since the result screen replaces it immediately and onPause will stop the scan. I leave onBackPressed empty and the GameConfig.currentActivity handling untouched, and onCreate still starts the ripple and the bar in the same order. Any listener call during onCreate happens before onResume, and inForeground is false then, so nothing can navigate during creation.

For tests, the existing Robolectric setup() builds the activity through create, start and resume, so it still comes up fine. Several cases are worth pinning down. Completion while resumed and not paused starts CleanDescActivity with the "clean" extra and finishes. Completion after a click on the control holds the screen, and the next click starts the result. Completion after pause() in the controller starts nothing until resume(). Repeated updates at 100 produce exactly one started activity. After pausing via the click and then cycling through stop and start, the circle should not be scanning and the label should still read "继续扫描".

@@ -1,7 +1,10 @@
 /*
  * Shows a scanning screen whose progress bar, when it reaches 100, opens CleanDescActivity with
- * the "clean" extra and finishes itself. The circle view's scan runs between onStart and onPause,
- * and a view click handler can pause or resume it. Like the other screens, it finishes
+ * the "clean" extra and finishes itself, but only once, only while the screen is in the
+ * foreground and only while the user has not paused the scan; a completion that happens in the
+ * background or during a pause is held until both conditions are met. The circle view's scan runs
+ * between onStart and onPause unless the user paused it, and a view click handler can pause or
+ * resume it. Like the other screens, it finishes
  * GameConfig.currentActivity on creation and ignores back presses.
  */
 package com.lantarix.Locker.Activity;
@@ -25,6 +28,14 @@
 
     private CircleCleanView circleView;
     HorizontalProgressBar progressBar = null;
+    // True while the user has paused the scan with the click handler; kept across onPause/onStart.
+    private boolean pausedByUser = false;
+    // True once the progress bar has reported 100 or more.
+    private boolean scanFinished = false;
+    // True once the result screen has been opened, so it is never opened twice.
+    private boolean resultShown = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +56,15 @@
         progressBar.animateTo(100.0f);
 
         // The listener is attached after the animation starts, but it still sees every later
-        // update. Updates below 100 are ignored, and the first one at 100 or more opens the result
-        // screen and finishes this one.
+        // update. Updates below 100 are ignored; the first one at 100 or more marks the scan as
+        // finished, and the result screen opens as soon as this screen is in the foreground and
+        // the scan is not paused by the user.
         progressBar.setProgressListener(new HorizontalProgressBar.ProgressListener() {
             @Override
             public void onProgressUpdate(float progress) {
-                if(progress >= 100.0f) {
-                    Intent intent = new Intent(CleanActivity.this, CleanDescActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("str", "clean");
-                    CleanActivity.this.startActivity(intent);
-                    CleanActivity.this.finish();
+                if(progress >= 100.0f && !scanFinished) {
+                    scanFinished = true;
+                    showResultIfReady();
                 }
             }
         });
@@ -76,6 +85,7 @@
     protected void onPause() {
         // Stopping the scan before super.onPause halts the circle animation whenever the screen
         // loses focus.
+        inForeground = false;
         circleView.stopScan();
         UMGameAgent.onPause(this);
         super.onPause();
@@ -83,9 +93,11 @@
 
     @Override
     protected void onStart() {
-        // The scan restarts on every onStart, so returning from the background resumes it even if
-        // a click had paused it.
-        circleView.startScan();
+        // The scan restarts on onStart when returning from the background, unless the user had
+        // paused it with the click handler; that pause is kept until the user resumes it.
+        if (!pausedByUser) {
+            circleView.startScan();
+        }
         super.onStart();
     }
 
@@ -94,6 +106,9 @@
         super.onResume();
         UMGameAgent.onResume(this);
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // A completion that arrived while in the background is shown now.
+        showResultIfReady();
     }
 
     /**
@@ -104,18 +119,39 @@
 
     /**
      * Despite its name this is not the lifecycle onStop. It takes the clicked view, casts it to
-     * TextView, flips the scan state, and sets the label to the opposite action. The cast fails if
-     * the clicked view is not a TextView.
+     * TextView, flips the user's pause state, and sets the label to the opposite action. The cast
+     * fails if the clicked view is not a TextView. Resuming after the progress bar has already
+     * reached 100 opens the result screen right away.
      */
     public void onStop(View view) {
         TextView tv = (TextView)view;
-        if(circleView.isScanning()){
+        if(!pausedByUser){
+            pausedByUser = true;
             tv.setText("继续扫描");
             circleView.stopScan();
         }else{
+            pausedByUser = false;
             tv.setText("停止扫描");
             circleView.startScan();
+            showResultIfReady();
         }
 
     }
+
+    /**
+     * Opens CleanDescActivity with the "clean" extra and finishes this screen once the scan has
+     * finished, the screen is in the foreground and the user has not paused the scan. Does nothing
+     * otherwise, and nothing after the result screen has been opened once.
+     */
+    private void showResultIfReady() {
+        if (!scanFinished || resultShown || !inForeground || pausedByUser) {
+            return;
+        }
+        resultShown = true;
+        Intent intent = new Intent(CleanActivity.this, CleanDescActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("str", "clean");
+        CleanActivity.this.startActivity(intent);
+        CleanActivity.this.finish();
+    }
 }
